When institution leadership or transfer history cannot be loaded and nothing was fetched earlier, the user gets an error dialog that can only be closed. When the Insaf teachers request fails, the progress dialog just disappears and nothing explains the empty screen. Recovering means leaving the screen and opening it again. In all three cases the error dialog should explain the failure and let the user either try the load again on the spot or close it. Closing should leave the screen as it is today, and screens with previously fetched data should keep opening without complaint.

I start from what a user meets when a load goes wrong. With no connection and no earlier fetch on record, the leadership and transfer history loaders both end in showNoInternetDialog, which puts up "Connect to internet." under "No Internet", switches the cancel button off and registers the dialog as the current alert. It tells the user to do something but gives no way to continue once it is done.

The second case is a request that goes out and fails. onInstLeadershipFetched and onTransferHistoryFetched have the same ending: if flag is true or the matching preference is already set, the preference is written and the alert is dismissed; otherwise updateAlert receives SweetAlertDialog.ERROR_TYPE and a text. Again the user can read the message, but nothing here offers another attempt.

Insaf teachers is the weakest of the three. Its onError only calls dismissAlertAnimated, and the comment above it says outright that no fragment is opened. The errorMsg argument is ignored, so a failed request looks like a screen that has nothing to show. This is where a retry matters most, and it also needs a message.

So the need is one dialog with two outcomes: run the same load again, or close. I want a single method that builds it, taking the message, the title and a Runnable for the load. The no-internet dialog and the failed-request dialog then become thin callers that differ only in wording, and the button behaviour cannot drift apart between them.

The obvious alternative is to keep calling updateAlert, since it already transforms the progress dialog. The calls here hand it only a type and a text, so there is nowhere to attach an action, and changing the inherited method would reach beyond this screen. I prefer to dismiss the progress dialog with dismissAlertAnimated and then open a fresh error dialog through AppUtil.showDialog, the same call the no-internet dialog uses now. The visible cost is that the failure appears as a new dialog with its own title, "Loading failed".

Another alternative is for the retry button to call showSelectedScreen again. That fails after an unsuccessful leadership or transfer fetch, because those methods open the fragment before deciding about the alert; a lookup of an existing fragment would probably find it and skip the load. Calling the loader itself avoids that, and because the fragment goes in through replaceFragment, a second successful load should simply replace the first one.

Leadership and transfer history each need the same action in two places, once offline and once after a failure. A small method per screen returning the Runnable saves writing the anonymous class twice, and its final parameter means the existing signatures can stay as they are. Insaf needs it only once, and its callback can already use data, so the action sits inline there.

Retrying goes through loadInstLeadership, loadTransferHistory and loadInsafTeachers, not the fetch methods underneath. For the first two that probably means connectivity is checked again, so a user who taps while still offline should land back on the no-internet dialog and not wait on a request that cannot succeed. It also brings back whichever progress dialog the loader normally shows.

Opening a new dialog brings a risk that changing an existing one is less likely to have. A request can fail after the user has gone back, and showing a dialog for a finished activity can throw because its window is gone. The shared method therefore returns early when isFinishing is true or the support fragment manager is destroyed. I use the fragment manager for the second check because this class already works with it and it does not raise a question about the minimum platform version.

The message needs care too. The present fallback calls msg.isEmpty(), which is safe only if the text is never null. Insaf's onError has never touched errorMsg, so a null there is harmless today; passing it on unguarded would turn a quiet failure into a crash. The failure helper treats null like empty and uses msg_failed_fetch_data for both.

Double taps are the other thing to handle. The dialog closes with an animation, and a quick second tap on the button could start a second load. The listener removes itself before dismissing and running the action, so only the first tap counts. Closing has its own listener that only dismisses, which leaves the content area exactly as the failure left it.

Take a leadership fetch with flag false, msg "" and KEY_INST_LEADERSHIP_FETCHED unset. At present the fragment opens and updateAlert shows the msg_failed_fetch_data text. With the change the fragment still opens, the progress dialog goes away, and an error titled "Loading failed" shows the same text with "Try again" and "Close". If the preference is true, both versions take the first branch and just dismiss the alert.

For Insaf, take onError with errorMsg "Request timed out". Today the progress dialog closes and that text is lost. Afterwards the same text appears in the error dialog, and "Try again" calls loadInsafTeachers with the same Bundle. I leave the processing callback alone: whether a false flag there means a failure or simply an empty list still has to be checked, and calling an empty list an error would be worse than today's behaviour.

Tests should pin down that an offline first visit to leadership or transfers offers both buttons, that trying again after the connection returns opens the fragment, that a failed Insaf request shows its text, that a null text falls back to the default, and that a failure arriving after the activity finishes shows nothing. The home grid opens this class for SCHOOL_INFO and an existing test navigates to it by class; everything I add is private, so both keep compiling. The comments that speak of the alert turning into an error, or of a dialog without a cancel button, need to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * showSelectedScreen packs them into a Bundle that every fragment receives. Some screens are
  * swapped in directly. Teachers, institution leadership, transfer history and Insaf teachers first
  * post request parameters through SyncManager and hand the response to a processing task, whose
- * callback opens the fragment and closes or updates the dialog. Leadership and transfer history
- * record a successful fetch in preferences, so they can later open offline.
+ * callback opens the fragment and closes the dialog. Leadership and transfer history record a
+ * successful fetch in preferences, so they can later open offline. When one of these two has
+ * nothing fetched to fall back on, or the Insaf teachers request fails, an error dialog offers to
+ * run the load again.
  */
 package pk.gov.dalvotra.sis.views.school_info;
 
@@ -151,11 +153,16 @@
                 }).execute();
 
             }
-            // On error only the progress dialog is closed; no fragment is opened, so the content
-            // area stays as it was.
+            // On error no fragment is opened, so the content area stays as it was; the dialog
+            // explains why and offers another attempt.
             @Override
             public void onError(String requestId, String errorMsg) {
-                dismissAlertAnimated();
+                showLoadFailedDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInsafTeachers(data);
+                    }
+                });
             }
         });
 
@@ -183,7 +190,7 @@
                 replaceFragment(fragment, data);
             } else {
                 // show no data and ask to connect to internet
-                showNoInternetDialog();
+                showNoInternetDialog(retryInstLeadership(data));
             }
         }
     }
@@ -223,8 +230,8 @@
     }
     /**
      * The fragment is shown before the alert is decided. A failed fetch is tolerated silently when
-     * older data was fetched before. Otherwise the alert turns into an error, e.g. flag false with
-     * an empty msg shows msg_failed_fetch_data.
+     * older data was fetched before. Otherwise an error dialog with a retry button takes the place
+     * of the alert, e.g. flag false with an empty msg shows msg_failed_fetch_data.
      */
     private void onInstLeadershipFetched(Bundle data,boolean flag,String msg){
 
@@ -236,8 +243,21 @@
             AppPreferences.putBoolean("KEY_INST_LEADERSHIP_FETCHED", true);
             dismissAlertAnimated();
         } else {
-            updateAlert(SweetAlertDialog.ERROR_TYPE, msg.isEmpty() ? getString(R.string.msg_failed_fetch_data) : msg);
-        }
+            showLoadFailedDialog(msg, retryInstLeadership(data));
+        }
+    }
+
+    /**
+     * Retry action for the leadership screen. It goes through the loader rather than the fetch, so
+     * the loader's own checks and progress dialog apply again.
+     */
+    private Runnable retryInstLeadership(final Bundle data) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadInstLeadership(data);
+            }
+        };
     }
 
     /**
@@ -252,8 +272,20 @@
             AppPreferences.putBoolean("KEY_TRANSFER_HISTORY_FETCHED", true);
             dismissAlertAnimated();
         } else {
-            updateAlert(SweetAlertDialog.ERROR_TYPE, msg.isEmpty() ? getString(R.string.msg_failed_fetch_data) : msg);
-        }
+            showLoadFailedDialog(msg, retryTransferHistory(data));
+        }
+    }
+
+    /**
+     * Retry action for the transfer history screen, built like retryInstLeadership.
+     */
+    private Runnable retryTransferHistory(final Bundle data) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadTransferHistory(data);
+            }
+        };
     }
 
     /**
@@ -285,7 +317,7 @@
                 TransferHistoryFragment fragment = new TransferHistoryFragment();
                 replaceFragment(fragment, data);
             } else {
-                showNoInternetDialog();
+                showNoInternetDialog(retryTransferHistory(data));
             }
         }
     }
@@ -399,7 +431,7 @@
 
     /**
      * A button-less progress dialog, registered as the current alert so the fetch callbacks can
-     * later dismiss it or turn it into an error.
+     * later dismiss it.
      */
     private void showLoadingDialog() {
         SweetAlertDialog alert = AppUtil.showDialog(this, "Please wait for few moments", "Loading data",
@@ -410,13 +442,56 @@
     }
 
     /**
-     * The error dialog keeps its confirm button but no cancel button, and becomes the current
-     * alert.
-     */
-    private void showNoInternetDialog() {
-        SweetAlertDialog alert = AppUtil.showDialog(this, "Connect to internet.", "No Internet",
+     * Shown when there is neither a connection nor data from an earlier fetch. The user can connect
+     * and then retry from the same dialog.
+     */
+    private void showNoInternetDialog(Runnable retry) {
+        showRetryDialog("Connect to internet.", "No Internet", retry);
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed request. A missing or empty msg is replaced
+     * by msg_failed_fetch_data.
+     */
+    private void showLoadFailedDialog(String msg, Runnable retry) {
+        dismissAlertAnimated();
+
+        boolean noText = msg == null || msg.isEmpty();
+        showRetryDialog(noText ? getString(R.string.msg_failed_fetch_data) : msg, "Loading failed", retry);
+    }
+
+    /**
+     * An error dialog whose confirm button runs the given load again and whose cancel button only
+     * closes it. It becomes the current alert.
+     */
+    private void showRetryDialog(String message, String title, final Runnable retry) {
+        // A request can fail after the user has left the screen; there is no window for a dialog
+        // then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        SweetAlertDialog alert = AppUtil.showDialog(this, message, title,
                 getString(R.string.app_name), null, null, null, SweetAlertDialog.ERROR_TYPE);
-        alert.showCancelButton(false);
+        alert.setConfirmText("Try again");
+        alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Removed first, so a second tap during the closing animation cannot start
+                // another load.
+                dialog.setConfirmClickListener(null);
+                dismissAlertAnimated();
+                retry.run();
+            }
+        });
+        alert.setCancelText("Close");
+        alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dismissAlertAnimated();
+            }
+        });
+        alert.showCancelButton(true);
         setCurrentAlert(alert);
     }
 
